Screenshots saved through this helper fail on current Android versions. From Android 10 on, an app cannot create files by path in the shared DCIM folder, so the file cannot be created and every save returns false. The MediaStore fallback is only tried when JPEG compression fails, never when the file cannot be opened. When the fallback does run, it inserts a row with no name or type, can throw when the insert yields no row, and leaves empty rows behind on failure. Saves should succeed wherever the gallery is writable and should leave no broken entries behind.

Today, saveBitmap always builds a file path from whatever getDcimDirectory returns. It asks getDcimDirectory for the folder, creates it if needed, opens a FileOutputStream on a millisecond-named file, compresses at quality 100, and only calls insertImage if compress returns false. Any exception from opening the stream lands in the catch-all at the bottom, which prints the trace and returns false. So the MediaStore route is reachable only in the narrow case where the file opened fine but compression reported failure.

That ordering is backwards for modern devices. Under scoped storage, a plain file write into the shared DCIM directory by absolute path is refused. new FileOutputStream(file) then throws FileNotFoundException, and the user gets false even though MediaStore would happily accept the image. The same happens when storage is not mounted. getDcimDirectory then returns an empty string, new File("") does not exist, mkdir on it does nothing useful, and new File(directory, fileName) resolves against the filesystem's default parent. On a device that means something like /1700000000000.jpg at the root, which cannot be created. The result is again a FileNotFoundException swallowed into false.

insertImage has its own gaps. It inserts an empty ContentValues, so the row has no display name, no MIME type and no dates, and the provider has to guess all of them. contentResolver.insert may return null. openOutputStream(null, "rw") then throws a NullPointerException, which the FileNotFoundException catch does not cover. From saveBitmap that ends in the generic catch, but a direct caller of the public insertImage gets an uncaught crash. When compression or opening fails after a successful insert, the empty row stays in the media database as a broken gallery entry.

My plan is to make MediaStore the primary route on Android 10 and newer, and a real fallback on older versions. On Q and above, saveBitmap hands the bitmap straight to MediaStore with a relative path of DCIM. The image lands in the same visible folder the old code targeted, and it is indexed at once, so no scan is needed. Below Q, the file path stays the main route, because that keeps the existing quality 100 output and file naming. The MediaStore insert now also covers the empty-directory case and the case where the file cannot be opened.

I considered tightening getDcimDirectory instead, for instance by switching to getExternalFilesDir. That would make writes succeed, but into an app-private folder that does not appear in the gallery. That defeats the purpose of saving a screenshot for the user. I also considered just widening the catch in saveBitmap to call insertImage on any exception. That would hide real compression errors behind a second attempt and would still try the doomed file write first on every Q device. An explicit version check and an explicit open-failure branch are clearer about which failure leads where.

To share the filename between both routes, I generate it once at the top of saveBitmap and pass it to a private insertImage overload that takes a display name. The public insertImage(Context, Bitmap) keeps its signature and delegates with a fresh millisecond name, so anything calling it elsewhere still compiles and gets a boolean as before. The overload fills DISPLAY_NAME, MIME_TYPE as image/jpeg, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. On Q and above it also sets RELATIVE_PATH to Environment.DIRECTORY_DCIM and marks the row IS_PENDING while writing, then clears the flag with an update once the bytes are in. Without the pending flag, the gallery could briefly show a half-written image.

Failure handling in the overload is the other half. A null uri from insert now returns false right away instead of throwing. A null stream from openOutputStream counts as failure. An IOException while flushing or closing now also marks the save as failed, because a failed flush on a content stream means the image is likely incomplete. Previously the compress result was returned regardless, which is a small behavioural difference I accept deliberately. Whenever the write does not succeed, the row is deleted, so no empty entry remains.

There is one interaction with saveView. Its comment says a null drawing cache is not checked there and that compress throws inside saveBitmap, which catches it. With the Q route, a null bitmap would reach insertImage and throw a NullPointerException there, outside any matching catch. So saveBitmap now returns false for a null bitmap before touching storage, and the saveView comment needs to say so. The registration tip dialog calls saveView(contentLayout, activity) and reads a boolean. It still gets false for a missing cache and true on success. The one difference is that the old path left an empty zero-byte .jpg behind before compress threw, and that no longer happens.

Inside the legacy branch I split the stream opening from the writing. Opening happens in its own try with a FileNotFoundException catch that falls back to insertImage. The opened stream is then wrapped in a try-with-resources, so it is still closed automatically. The explicit flush and close stay, since closing a FileOutputStream twice is harmless. The existing quality 100 comment, the scan after writing, and the note that the scan runs even when the fallback was used all remain accurate for this branch. The millisecond-collision comment moves up with the filename generation and still holds.

Take two examples. On an Android 11 device with a valid drawing cache at 1700000000000 ms, the present code tries to open a file named 1700000000000.jpg under the DCIM path, gets refused, and returns false. With the new code, it inserts a MediaStore row named 1700000000000.jpg under DCIM, writes at quality 90, clears the pending flag and returns true. On an Android 8 device with storage unmounted, the present code resolves the file to the root path, fails to open it and returns false. The new code sees the empty directory string, goes to MediaStore, and returns true if the provider accepts the row.

The class header comment describes the file-first behaviour and the fallback only on compression failure. That is no longer the whole story, so I need to reword it to cover the Q route and the open-failure fallback. The javadoc on insertImage promises that a FileNotFoundException returns false and that the stream is flushed and closed in finally. That still holds, but it now also needs to mention the metadata, the null-row case and the cleanup.

Edge cases I want to keep in mind: a provider that returns a uri but refuses the stream should yield false and no leftover row. A successful write on Q must leave IS_PENDING at 0, or the image stays hidden. Below Q, compress returning false with an open file still tries MediaStore, as before, and still scans the partial file, as the existing comment says. The only new import needed is android.os.Build. Everything else used, including MediaStore column constants and Environment.DIRECTORY_DCIM, comes from classes the file already imports.

A test should pin down several things. On API 29 and above, saveView on a laid-out view returns true and creates exactly one MediaStore row with the expected display name, MIME type and DCIM relative path. A null drawing cache returns false and creates no row and no file. When openOutputStream throws, insertImage returns false and the row count is unchanged. On a pre-Q configuration where the file path is unwritable, the save falls back and still returns true.

@@ -1,8 +1,11 @@
 /*
  * Captures a view's drawing cache as a bitmap and saves it as a JPEG under the DCIM directory,
- * named by the current time in milliseconds. If compressing to the file fails, the bitmap is
- * inserted into MediaStore instead. The file is then handed to the media scanner, with a directory
- * broadcast when the scan yields no URI. Each public save returns whether an image was written.
+ * named by the current time in milliseconds. From Android 10 on the image is written through
+ * MediaStore with a DCIM relative path, since shared folders cannot be written by path there.
+ * On older versions it is written to a file; if the file cannot be opened or compressing to it
+ * fails, the bitmap is inserted into MediaStore instead. A written file is then handed to the media
+ * scanner, with a directory broadcast when the scan yields no URI. Each public save returns whether
+ * an image was written.
  */
 package com.core.sdk.user;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,8 +73,8 @@
     public static boolean saveView(View view, Activity context) {
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
-        // A null bitmap is not checked here; compress then throws inside saveBitmap, which catches
-        // it and returns false.
+        // A null bitmap is not checked here; saveBitmap returns false for it before writing
+        // anything.
         boolean success = saveBitmap(bitmap, context);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
@@ -78,22 +82,49 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, final Activity context) {
-        File directory = new File(getDcimDirectory(context));
-        if (!directory.exists()) {
-            directory.mkdir();
+        // A missing drawing cache cannot be written anywhere.
+        if (bitmap == null) {
+            return false;
         }
 
         // Names come from the clock in milliseconds, so two saves within the same millisecond
         // write the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
+
+        // From Android 10 on the shared DCIM folder cannot be written by path; MediaStore places
+        // the image under DCIM and indexes it, so no scan is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImage(context, bitmap, fileName);
+        }
+
+        String dcimPath = getDcimDirectory(context);
+        if (dcimPath.isEmpty()) {
+            // No usable storage path; let MediaStore decide where the image lives.
+            return insertImage(context, bitmap, fileName);
+        }
+
+        File directory = new File(dcimPath);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
         File file = new File(directory, fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        FileOutputStream fileStream;
+        try {
+            fileStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The file cannot be created (no permission, read-only storage); use MediaStore.
+            return insertImage(context, bitmap, fileName);
+        }
+
+        try (FileOutputStream outputStream = fileStream) {
             // Written at quality 100; the MediaStore fallback in insertImage uses 90.
             boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             if (!flag) {
-                flag = insertImage(context, bitmap);
+                flag = insertImage(context, bitmap, fileName);
             }
             // The scan runs even when the MediaStore fallback was used.
             scanFile(context, file);
@@ -121,18 +152,44 @@
     }
 
     /**
-     * Inserts an empty MediaStore row and writes the JPEG into it at quality 90; a
-     * FileNotFoundException while opening the stream returns false, and the stream is flushed and
-     * closed in finally.
+     * Inserts a MediaStore row named by the current time in milliseconds and writes the JPEG into
+     * it at quality 90; see the overload below for how failures are handled.
      */
     public static boolean insertImage(Context context, Bitmap bitmap) {
+        return insertImage(context, bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Inserts a MediaStore row with a display name, JPEG type and dates (under DCIM and marked
+     * pending while writing from Android 10 on) and writes the JPEG into it at quality 90. A row
+     * that cannot be created returns false; a FileNotFoundException while opening the stream, a
+     * failed compress or a failed flush or close returns false and deletes the row again. The
+     * stream is flushed and closed in finally.
+     */
+    private static boolean insertImage(Context context, Bitmap bitmap, String displayName) {
         ContentResolver contentResolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean success = false;
         OutputStream outputStream = null;
         try {
             outputStream = contentResolver.openOutputStream(uri, "rw");
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            success = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -142,9 +199,22 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
-        return false;
+
+        if (!success) {
+            // Leave no empty or half-written entry in the gallery.
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+
+        if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, done, null, null);
+        }
+        return true;
     }
 }
